An order whose status is missing, is not a number, or lies outside 0 to 6 is handled badly in the order list. Its row can keep the status label and action button of the order the recycled row held before. If the status cannot be parsed, tapping that button can even act on that earlier order. Tapping the goods of an order with an unknown number opens the detail screen without saying which order it is. Such a row should show no status and no button, and its goods should open nothing. Known statuses must behave as they do today.

The status of an order arrives as text and is turned into a number with Integer.parseInt. That number picks the label, the button and what a tap does. The legend above the parsing names seven values, 0 to 6. The trouble lies with everything else: null, an empty string, a word, or a number such as 7 that the server might start sending one day.

There are two separate failures at bind time. When the text is not an integer, parseInt throws before the switch is reached, so nothing in that switch runs and no click listener is installed. When the text is an integer outside the legend, the parse succeeds but the switch has nothing to say about it, and the existing comment admits as much: an unknown status changes neither the label nor the button.

In a list that creates a view per order this would only look unfinished. Here the rows are recycled, so "unchanged" means "as the previous order left it". Case 0, for instance, makes the button visible, and that visibility survives into the next bind unless something resets it. The listener survives too, and it is the more serious part, because it captures the status and the bean of the order it was made for.

Take a row that last held a cancelled order, status "0", and is now bound to an order whose status is null. Integer.parseInt(null) throws NumberFormatException, so under the present lines the row keeps the cancelled label, the visible button and the old listener. A tap goes to the delete request for the earlier order, while the user is looking at a different one. There is a confirmation step, but nothing I can rely on tells the user that the wrong order is meant. If the earlier order was being delivered, the tap routes to the receive-confirm request instead, which is just as wrong.

With the new lines the same bind first sets the label to an empty string, hides the button and clears the listener. Only then does it parse. The exception is still thrown and still only logged, but the row is left blank in those places and there is no button to tap. For status "7" the parse succeeds, the switch leaves the cleared state alone, and a listener for the current order is installed on a hidden button.

I clear before the parse instead of repairing the row in the catch and again in the default branch. Two repair points would have to stay in step, and any later failure path would need a third. Starting from a clean row covers both failures with one set of statements. Replacing the try with a parse that returns a marker value is another option, but it would reindent the whole status block for no gain in behaviour.

Clearing first must not disturb the known statuses. Each of them should set the label and decide the visibility of the button itself, and the comment on the branches supports that: those that show the button also set its text, and 2, 3 and 6 hide it. The listener is installed after the switch for every status that parses, so clearing it beforehand is invisible there. I do not clear the button's text, because a hidden button shows none and the branches that reveal it write their own.

For the label I choose an empty string over some wording for "unknown". Inventing a text would put a message in front of users that nobody has agreed on, and blank is honest enough: the list does not know the state. Other parts of the row have nothing to do with the status, so I leave them alone.

The tap on the goods has its own version of the gap. It builds the intent, and each of the seven cases adds order_index and the matching number under "index"; any other number adds nothing, yet startActivity still runs. So with status "7" the detail screen opens with neither extra. It probably cannot load anything useful without an order_index, though that screen's handling would have to be checked. With a status that is not a number, the parse throws before startActivity and nothing opens.

I make the two agree by opening nothing for an unknown number as well. Passing order_index along with 7 would be an alternative, but it hands the detail screen a value it probably has no layout for, and guessing one of the known numbers would misstate the order. Once unknown values return early, the seven cases all do the same thing, so they collapse into one pair of extras that uses the parsed number. Status "4" still sends order_index and 4; status "7" returns before any intent is made. The parse stays at tap time, so a bean whose status changes after binding is still read afresh.

The range test lives in a small private method next to the legend's values, so whoever adds a status sees what has to grow with it. That is a real cost: a new status would need the label branch, the button action and this range. ActivityXXDPDDLB only constructs the adapter with no arguments, and that stays valid. The comments that describe leftover state are no longer true, so they are reworded together with the behaviour.

A test should bind one holder twice: first with status "0", then with null, and check that the label is empty, the button is gone and the first order can no longer be reached through it. The same pair with "7" covers the unknown number, and "-1" the lower side of the range. For the goods tap, "0" and "6" should each start the detail screen with order_index and their own number, while "7" and an empty string should start nothing. Finally, binding "0" after "7" should bring the button back, which guards against the clearing outlasting its purpose.

@@ -5,6 +5,8 @@
  * the payment screen, to a receive-confirm request, or to the review screen. Tapping any goods row
  * opens the detail screen. Both network actions post token, device and order_index. On success
  * each one removes the order from this adapter's data by finding the same bean with indexOf.
+ * An order whose status is not one of 0 to 6 gets no label and no button, and tapping its goods
+ * opens nothing.
  */
 package com.example.dpnmt.adapter;
 
@@ -54,13 +56,16 @@
 
         //0已取消 1待支付 2待接单 3待配送/待自取 4配送中 5已完成 6退款
         final int orderStatus;
-        // If order_status is not an integer, parseInt throws and the catch below only logs it. The
-        // label, button text, visibility and click listener then keep whatever a recycled row last
-        // set.
+        // Rows are recycled, so the label, the button and its click listener are cleared before the
+        // status is read. If order_status is not an integer, parseInt throws, the catch below only
+        // logs it, and the row stays cleared instead of acting for the order it held before.
+        tv_state.setText("");
+        tv_text.setVisibility(View.GONE);
+        tv_text.setOnClickListener(null);
         try {
             orderStatus = Integer.parseInt(testBean.getOrder_status());
             // Branches that show the button also set its text. Branches 2, 3 and 6 hide it, and an
-            // unknown status changes neither the label nor the button.
+            // unknown status leaves the label empty and the button hidden, as cleared above.
             switch (orderStatus) {
                 case 0:
                     tv_text.setVisibility(View.VISIBLE);
@@ -107,8 +112,8 @@
                     break;
             }
             // The listener captures the status parsed at bind time, so a click acts on the status
-            // the row displays even if the bean's field changes later. Statuses 2, 3 and 6 do
-            // nothing here, which matches their hidden button.
+            // the row displays even if the bean's field changes later. Statuses 2, 3, 6 and any
+            // unknown one do nothing here, which matches their hidden button.
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,46 +179,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    int status = Integer.parseInt(testBean.getOrder_status());
+                    // An unknown status opens nothing, the same as one that is not a number.
+                    if (!isKnownStatus(status)) {
+                        return;
+                    }
+                    // The detail screen receives order_index and the status number under "index".
                     Intent intent = new Intent(mContext, ActivityXXDP_DDXQ.class);
-                    // Each known status adds order_index and the same number under "index". An
-                    // unknown status adds no extras, but the screen still opens; for example,
-                    // status 7 starts the detail screen with neither extra.
-                    switch (Integer.parseInt(testBean.getOrder_status())) {
-                        case 0:
-                            //0已取消
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 0);
-                            break;
-                        case 1:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 1);
-                            break;
-                        case 2:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 2);
-                            break;
-                        case 3:
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 3);
-                            break;
-                        case 4:
-                            // 4.配送中
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 4);
-                            break;
-                        case 5:
-                            // 5.已完成
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 5);
-                            break;
-                        case 6:
-                            // 6.退款
-                            intent.putExtra("order_index", testBean.getOrder_index());
-                            intent.putExtra("index", 6);
-                            break;
-                        default:
-                            break;
-                    }
+                    intent.putExtra("order_index", testBean.getOrder_index());
+                    intent.putExtra("index", status);
                     mContext.startActivity(intent);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -228,6 +202,11 @@
      * it on every call.
      */
     TextView tv_text;
+
+    //是否为已知状态 0已取消 1待支付 2待接单 3待配送/待自取 4配送中 5已完成 6退款
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 6;
+    }
 
     //删除订单
     private void delete(final ApiXXDPDDLB.ListBean testBean) {
